The back-button helper in the ads test trusts whatever dialog Robolectric reports as the most recent one. If a back press on the main screen shows nothing, the tests get a null dialog, the earlier dismissed dialog, or some unrelated dialog the main screen opened. They then fail with a bare NullPointerException or an assertion with no message, and can even check the wrong dialog. The comment beside it claims the newest dialog is always the one just shown, which is not guaranteed. Each back press should be confirmed to leave the exit dialog showing, with a clear message when it does not.

The helper presses back on the main activity, idles the main looper and returns `ShadowDialog.getLatestDialog()`. That call reports the most recent dialog ever shown in the test, not the one the last press produced. If the press shows nothing, the helper hands back whatever came before: null on the first press, or a stale dialog on a later press. Its own comment says a second press "yields the newly shown one rather than the dismissed one". That only holds if the second press really shows a dialog, and confirming that is exactly what the test is meant to do.

Take some concrete inputs. Suppose a regression makes back finish the main screen without showing anything. In the cancel test's first press, getLatestDialog returns null and `dialog.isShowing()` throws a NullPointerException. The failure then reads as a crash in the test, not as "back showed no dialog". If only the second press shows nothing, the helper returns the dialog that cancel just dismissed. `assertTrue(backOnMain(main).isShowing())` then fails with no message, and nothing says why. In the failed-loads test, suppose the main screen probably shows some other dialog of its own, such as a prompt at launch, and back does nothing. The helper returns that other dialog, `findViewById(R.id.fl_ad_native)` gives null, and `getVisibility()` throws. Worse, if that other dialog happened to contain views with the same ids, the assertions would pass against the wrong dialog.

The right place to fix this is the helper itself, because all three back presses in the file go through it. The helper should insist on four things about the dialog it returns. It must exist. It must be showing. It must be the exit dialog, which I can recognise by its `R.id.btn_cancel` button and `R.id.fl_ad_native` frame, both already used by the tests. And the main activity must not be finishing. Each of these gets its own message, so a failure names what went wrong.

I considered recording the latest dialog before the press and requiring a different instance afterwards. The cancel test rules that out. Its comment says a further press "shows the dialog again", and the activity may well reuse one dialog instance, so an identity check could fail correct code. Requiring the returned dialog to be showing already covers the stale case: a dismissed dialog returned because nothing new appeared reports `isShowing()` as false.

The `isFinishing` check belongs in the helper because the cancel test already asserts `assertFalse(main.isFinishing())` after cancel. Showing an exit dialog while finishing would make no sense either. Checking it on every press also covers the failed-loads path, which today never looks at the activity's state. The existing assertions in the tests stay as they are. Repeating `isShowing` there is harmless, and no check is loosened.

The tests keep their current outcomes when the app behaves. In the cancel test, the first press yields the showing exit dialog. Its frame and headline checks then run as before, cancel dismisses it, and the second press returns a showing dialog that again has `btn_cancel` and `fl_ad_native`. In the failed-loads test, the dialog still opens and the helper's checks pass. The ad frame is then asserted to be GONE. I only assert that the frame exists, not that it is visible, so a hidden ad frame stays valid.

Besides the helper, three other things need to change. `assertNotNull` must be imported from `org.junit.Assert`, next to the other static assertions. The comment inside the helper becomes false and must describe what getLatestDialog really returns. The helper's javadoc and the file's header comment should both say that back presses are checked to leave the exit dialog showing. A reader of the tests then knows that `backOnMain` never returns null or a stale dialog.

Edge cases are few. `findViewById` on a Dialog returns null instead of throwing when an id is missing, so the `assertNotNull` checks work on any dialog. The helper also asserts `isShowing` before looking up views, so a stale dialog fails on the clearer message first. Other screens' dialogs could only be mistaken for the exit dialog if they carried both ids, and checking two of them keeps that unlikely.

@@ -2,7 +2,9 @@
  * Checks the ads on two screens: the banner frame on the themes screen, and the native ad inside
  * the exit dialog that back opens on the main screen. Each test is served by a WeatherApiRule.
  * setUp grants location permission and empties NativeAdCache, and every screen step idles the main
- * looper so that ad loads and dialog shows finish before the assertions. One test sets
+ * looper so that ad loads and dialog shows finish before the assertions. Every back press is
+ * checked to leave the exit dialog itself showing, because the dialog shadow only reports the
+ * latest dialog ever shown, not one the press produced. One test sets
  * MobileAds.failLoads to make loads fail. tearDown clears it, because the flag is static and would
  * otherwise carry into later tests.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +72,23 @@
         return themes.findViewById(R.id.fl_ad_banner);
     }
 
-    /** Presses back on the main screen: returns the dialog shown. */
+    /**
+     * Presses back on the main screen: returns the exit dialog it shows, failing if back shows no
+     * dialog, shows some other dialog, or finishes the activity instead.
+     */
     private Dialog backOnMain(MainActivity main) {
         main.onBackPressed();
         idle();
-        // getLatestDialog returns the most recent dialog, so a second back press yields the newly
-        // shown one rather than the dismissed one.
-        return ShadowDialog.getLatestDialog();
+        // getLatestDialog returns the most recent dialog whether or not this press showed it: null
+        // when none was ever shown, or an older, dismissed one when this press showed nothing.
+        // Checking that it is the exit dialog and is showing makes such a press fail here.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back on the main screen showed no dialog", dialog);
+        assertTrue("back on the main screen left no dialog showing", dialog.isShowing());
+        assertNotNull("the dialog shown is not the exit dialog", dialog.findViewById(R.id.btn_cancel));
+        assertNotNull("the exit dialog has no native ad frame", dialog.findViewById(R.id.fl_ad_native));
+        assertFalse("back finished the main screen instead of asking", main.isFinishing());
+        return dialog;
     }
 
     private MainActivity startMain() {
